The search bar's clear icon is always hidden with GONE when the input is empty. The icon's space then disappears and the input resizes each time text is typed or cleared. Callers should be able to ask for INVISIBLE instead, while the current behaviour stays the default.

For id 17 the callback reads the input's current text on every change. It shows the clear icon with visibility 0 while there is text, and otherwise uses `hiddenVisibility`. That local is fixed to 8, View.GONE, at the top of invoke. A GONE view takes no space, so in a horizontal bar the input widens when the field empties and narrows again at the first character. Some callers probably prefer INVISIBLE, which hides the icon but keeps its space. Today they have no way to ask for it.

The value belongs to the callback instance, so I make it a final field set at construction. The existing two-argument constructor keeps its signature and delegates with View.GONE. All current callers pass only the receiver and an id, including the Kotlin helper that wraps `SettingsActionLambda(target, kind)`, so they keep today's behaviour unchanged. A new three-argument constructor accepts View.GONE or View.INVISIBLE. Accepting any int would let someone pass 0, and then the icon would never hide, so the constructor rejects every other value with an IllegalArgumentException. I use the View constants here instead of bare literals because this value is chosen by callers. The outdated "8 is View.GONE" comment is replaced, because invoke now reads the field.

Only case 17 uses the value. Other ids store it and ignore it, and the field's doc comment says so. The recursive visitor that case 5 builds goes through the two-argument constructor and is unaffected. Validation runs for every id, so a bad value fails at construction even when it would never be read.

Example: with the input empty and the default constructor, the icon's visibility becomes 8, as it does today. With the three-argument constructor and View.INVISIBLE, it becomes 4. With text such as "ab", both give 0. A test should cover these three outcomes, and also check that passing 0 or View.VISIBLE as the option throws IllegalArgumentException.

@@ -141,11 +141,25 @@
      */
     public final Object receiver;
 
+    /**
+     * How case 17 hides the clear icon while the input is empty: View.GONE, the default, or
+     * View.INVISIBLE to keep the icon's space so the input does not resize. Other ids ignore it.
+     */
+    public final int clearIconHiddenVisibility;
+
     public SettingsActionLambda(Object receiver, int lambdaId) {
+        this(receiver, lambdaId, View.GONE);
+    }
+
+    public SettingsActionLambda(Object receiver, int lambdaId, int clearIconHiddenVisibility) {
         // Arity 1 for the Lambda base, matching the single argument that invoke takes.
         super(1);
+        if (clearIconHiddenVisibility != View.GONE && clearIconHiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("clearIconHiddenVisibility must be View.GONE or View.INVISIBLE, was " + clearIconHiddenVisibility);
+        }
         this.lambdaId = lambdaId;
         this.receiver = receiver;
+        this.clearIconHiddenVisibility = clearIconHiddenVisibility;
     }
 
     @Override
@@ -153,8 +167,9 @@
         // One shared empty list serves as every annotation list passed to the descriptor builders
         // below.
         EmptyList emptyList = EmptyList.INSTANCE;
-        // 8 is View.GONE; case 17 uses it to hide the clear icon.
-        int hiddenVisibility = 8;
+        // View.GONE unless the constructor asked for View.INVISIBLE; case 17 uses it to hide the
+        // clear icon.
+        int hiddenVisibility = this.clearIconHiddenVisibility;
         Unit unit = Unit.INSTANCE;
         Object target = receiver;
         switch (this.lambdaId) {
